Every `with` overload in GlideApp casts whatever Glide hands back straight to `GlideRequests`. When the app's Glide setup is not producing `GlideRequests` managers, callers get a bare ClassCastException from deep inside the helper. That is typical on a clean build or with a misconfigured module. The exception names neither what was being loaded for (context, activity, fragment or view) nor what to check.

The failure should stay a ClassCastException, so any existing handling keeps working. Its message should name the manager type Glide actually returned, the kind and class of the target, and the likely cause. The success path must be unchanged.

Today each `with` overload is a single line of the form `return (GlideRequests) Glide.with(x);`. The comment in the Context overload says plainly that the cast only holds if Glide hands out `GlideRequests` managers, and that any other manager type throws ClassCastException. It also says the same applies to every overload below it. So the failure mode is known and documented, but nothing is done to make it understandable when it happens.

Glide decides which manager class to instantiate, and that choice depends on the app's Glide module being picked up. If it isn't, Glide builds plain `RequestManager` instances. The JVM's own cast message then says little more than that one class cannot be cast to the other. Nothing in it says that the Glide configuration is the thing to look at. Nothing says which call site triggered it. On Android the stack trace points into this helper rather than at the screen that asked for an image, so the target's identity is the most useful extra fact.

The one caller I know of goes through the Context overload from a view model: `GlideApp.with(view.context).asBitmap().load(url).submit().get()`. There the exception would surface wrapped in whatever coroutine or thread machinery runs it. A message that names the context class and the manager class would make the cause obvious without a debugger.

I want one private helper that all six overloads route through, instead of six inline checks. The helper takes the `RequestManager` that `Glide.with` returned, a short label for the kind of target, and the target itself. If the manager is an instance of `GlideRequests` it returns it cast. Otherwise it throws. Building the message only on the failure branch matters, because `with` is called on every image load. I don't want string concatenation or `getClass()` lookups on the hot path. So the label and target are passed as plain arguments and only turned into text when the check fails.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, which the shape of the problem might suggest. Today's behaviour is a ClassCastException, and the existing comment says so. Code elsewhere that catches it, or a test that expects it, should keep working. Only the message gets better, and the comment in the Context overload stays true once I reword it to point at the helper.

The message names three things: the actual manager class, the target kind with the target's class name, and the expected `GlideRequests` class name. It ends with a hint that the app's Glide module has to be part of the build for Glide to create `GlideRequests` managers. I avoid naming Glide's internal factory classes, since those are an implementation detail of how the module gets wired. I use `getClass().getName()` rather than the target's `toString()`, because activities and views can have long or unhelpful string forms. A view's string form can also include layout details that are noise here.

Labels per overload: "context" for the Context variant, "activity" for both the Activity and FragmentActivity variants, "fragment" for the androidx Fragment, and "platform fragment" for the deprecated `android.app.Fragment` variant. That keeps the two fragment overloads apart in the message, which matches the existing comment that distinguishes them. The view overload uses "view".

For an example, say Glide returns a plain `com.bumptech.glide.RequestManager` for an activity whose class is `br.gov.tordetra.pgfn.devedores.MainActivity`. Under the present lines the result is a ClassCastException whose message is whatever the runtime produces for a failed cast, roughly "com.bumptech.glide.RequestManager cannot be cast to br.gov.tordetra.pgfn.devedores.repository.helpers.GlideRequests". Under the new lines it is still a ClassCastException. The message reads "Glide returned a com.bumptech.glide.RequestManager for the activity br.gov.tordetra.pgfn.devedores.MainActivity, but GlideApp needs a br.gov.tordetra.pgfn.devedores.repository.helpers.GlideRequests. Make sure the app's Glide module is part of the build so that Glide creates GlideRequests managers." When Glide does return a `GlideRequests`, both versions return that same object unchanged.

The helper's parameter type is `RequestManager`, which is what `Glide.with` returns. That needs a new import of `com.bumptech.glide.RequestManager` next to the existing Glide imports. The `instanceof` test compiles because `GlideRequests` must already be a `RequestManager` subtype; otherwise the existing casts would not compile either. The `(GlideRequests) manager` cast inside the helper is then guaranteed to succeed.

Edge cases are few. Every overload's argument is annotated `@NonNull`, and `Glide.with` itself rejects bad inputs (a null or destroyed activity, a detached fragment) with its own exceptions before my check ever runs. I leave those untouched; they already carry their own messages. A null target reaching the message builder isn't possible on the failure branch, because `Glide.with` would have failed first. The public signatures, return types and deprecation annotations of all six overloads stay exactly as they are, so the view model's call compiles and gets the same object.

Besides the new import and the helper itself, each of the six overloads gets a one-line change to its return statement. The comment above the Context overload's cast has to be rewritten. It currently says the cast itself throws, and after the change it is the helper that throws a ClassCastException with a descriptive message. The comment in the platform fragment overload about androidx callers resolving to the other overload remains accurate and stays.

A test should pin down both branches. One initializes Glide normally, with the app module in place, and asserts that `GlideApp.with` returns a `GlideRequests`. The other sets up Glide so that it produces plain `RequestManager` instances, through `GlideApp.init` with a builder lacking the generated factory. It then asserts that calling `with` on a context throws ClassCastException whose message contains "for the context", the context's class name and `GlideRequests`. Calling `tearDown` between the two keeps them independent.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -88,9 +89,10 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast holds only if Glide hands out GlideRequests managers; any other manager type throws
-    // ClassCastException here. The same applies to every with overload below.
-    return (GlideRequests) Glide.with(context);
+    // Glide must hand out GlideRequests managers; any other manager type makes asGlideRequests throw
+    // a ClassCastException that names the manager and the target. The same applies to every with
+    // overload below.
+    return asGlideRequests(Glide.with(context), "context", context);
   }
 
   /**
@@ -98,7 +100,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "activity", activity);
   }
 
   /**
@@ -106,7 +108,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "activity", activity);
   }
 
   /**
@@ -114,7 +116,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "fragment", fragment);
   }
 
   /**
@@ -126,7 +128,7 @@
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
     // Deprecated along with platform fragments. Callers with an androidx Fragment resolve to the
     // overload above.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "platform fragment", fragment);
   }
 
   /**
@@ -134,6 +136,26 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "view", view);
+  }
+
+  /**
+   * Returns the given manager as {@link GlideRequests}, or throws a {@link ClassCastException} that
+   * names the manager type Glide returned and the target it was requested for.
+   *
+   * @param manager The manager returned by {@link Glide}.
+   * @param kind A short label for the kind of target, used only in the failure message.
+   * @param target The object the manager was requested for, used only in the failure message.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+      @NonNull String kind, @NonNull Object target) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException("Glide returned a " + manager.getClass().getName()
+        + " for the " + kind + " " + target.getClass().getName() + ", but GlideApp needs a "
+        + GlideRequests.class.getName() + ". Make sure the app's Glide module is part of the"
+        + " build so that Glide creates GlideRequests managers.");
   }
 }
